When an order is checked against an open campaign, the count of different items within a product family counts order lines. The same product entered on two lines counts as two and can satisfy a family minimum meant to require variety. Each product should count once per family, however many lines it takes. Orders that pass only through repeated lines should then be rejected. Summed quantities must stay as they are.

The comment above mapaProdutosQtdUnidadeFamilia promises the number of different items inside each ancestor family, but the stream below it starts from every order line of the campaign that has quantity. Each line whose product has a family emits one pair per ancestor family, and the pairs are then grouped by family. Nothing on the way asks whether the product has been seen before, and the method's Javadoc admits it: two lines of the same product count twice. For a rule about different items that is the wrong unit.

Take an order with product A on two lines, quantities 2 and 3, where A belongs to a family with ancestor f. Today the map holds f→2, so a campaign that asks for two different items of f is probably satisfied by a single product. With one item kept per product the map holds f→1, which falls short of two. The Javadoc example, A with quantity 2 and B with quantity 3 under f, gives f→2 before and after, because those really are two products.

I want to remove the repetition before the items are expanded into their families. The ancestors come from the product, so one line per product is enough to represent it in every family it belongs to. A set of product codes does this: add returns true only the first time a code appears, so it can serve as the filter condition. Collecting the survivors into a list keeps that stateful filter in one short step that runs once, and the grouping that follows can stay as it is. I key on getCdProduto and not on the product object so that the result does not hang on how products implement equality. The set is typed as Object because the code's own type does not matter here.

Removing repeats from the items that feed the other maps would be a mistake. The family quantity map just above adds the quantities with BigDecimal::add, and there both lines of A have to contribute, giving f→5 in my example. Only the count should change. The set also has to be created per campaign, next to the map it serves, because a product already counted for one campaign must still count for the next. Products without a family are still skipped, as they are now.

The visible effect is stricter validation: an order that reaches a family's count only by repeating a product now gets the error for that rule. The Javadoc sentence about counting twice becomes false and needs rewriting. A test should pin down A on two lines counting as one, A and B counting as two, A on two lines plus B also counting as two, and the summed family quantity staying at 5 for the repeated lines.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Campaign rules for an order. Each validator collects every failure into a list instead of
@@ -193,9 +195,10 @@
      * payment and region match, and a minimum per campaign item by product or by family. The maps
      * use only items with quantity. Duplicate products or families are merged by summing. Example:
      * order lines A with quantity 2 and B with quantity 3 share ancestor family f. The quantity
-     * map gives f→5, and the count map gives f→2. The count map counts order lines, so two lines
-     * of the same product count twice. The total quantity check uses intValue, so 2.9 against a
-     * minimum of 3 fails.
+     * map gives f→5, and the count map gives f→2. The count map counts different products, told
+     * apart by product code, so two lines of the same product count once, while their quantities
+     * are still summed. The total quantity check uses intValue, so 2.9 against a minimum of 3
+     * fails.
      */
     public static List<Explode> validaCampanhaAberta(Pedido pedido) {
 
@@ -224,10 +227,17 @@
                                     Pair::getValue,
                                     BigDecimal::add));
 
-                    // mapeando as familias ancestrais dos produtos dos itens do pedido
-                    // com a quantidade de itens diferentes dentro delas.
-                    Map<FamiliaProduto, Integer> mapaProdutosQtdUnidadeFamilia = new Stream<>(pedido.getItensPedidoComQtdCampanha(campanha))
+                    // separando um unico item por codigo de produto, para que o mesmo produto em
+                    // mais de uma linha do pedido seja contado apenas uma vez em cada familia
+                    Set<Object> codigosProduto = new HashSet<>();
+                    List<ItemPedido> itensProdutosDiferentes = new Stream<>(pedido.getItensPedidoComQtdCampanha(campanha))
                             .filter(i -> i.getProduto().getFamilia() != null)
+                            .filter(i -> codigosProduto.add(i.getProduto().getCdProduto()))
+                            .collect(Collectors.toList());
+
+                    // mapeando as familias ancestrais dos produtos separados acima
+                    // com a quantidade de produtos diferentes dentro delas.
+                    Map<FamiliaProduto, Integer> mapaProdutosQtdUnidadeFamilia = new Stream<>(itensProdutosDiferentes)
                             .flatMap(i -> new Stream<>(i.getProduto().getFamilia().getFamiliasAncestrais())
                                     .map(f -> Pair.getPair(f, i.getQtItem())))
                             .collect(Collectors.groupingBy(Pair::getKey,
